The about screen tests stop short of what they promise. The back-view test is named for looking pressed only while pressed, yet it never releases the view to see the normal look return. The no-update test accepts a version line that is nothing but the prefix, and never checks that no dialog appeared. Nothing covers pressing "check for update" a second time on the same screen, whether the update is still offered or has since been withdrawn. The about screen should be pinned down for repeated manual checks and for the parts already half-tested.

Today `openAbout` signs in, opens settings, clicks the about row and builds the started `AboutActivity`. Three tests use it. `backLooksPressedOnlyWhilePressed` finds the view with id 1, reads `getBackground().getCurrent()`, calls `setPressed(true)` and asserts that the current drawable is no longer the same instance. `manualCheckWithoutUpdateSaysLatest` checks that the version text starts with "当前版本 v", clicks `fl_check_update` and waits for the no-update toast. `manualCheckWithNewerVersionShowsUpdateDialog` sets an `UpdateResponse("9.9.0", "修复了若干问题")`, clicks, settles, and checks that the latest alert dialog shows that message.

The first gap is in the back test's own name. "Only while pressed" implies two states, but the test exercises one. A background that switched to the pressed drawable and stayed there would pass. The missing half is to call `setPressed(false)` and assert `assertSame(normal, back.getBackground().getCurrent())`. With a state-list background, the default state selects the same child drawable instance again, so `assertSame` is the right strength here. An equality check would be looser than needed. I also extend the comment so it says the original drawable must come back on release.

The version assertion is weak in a concrete way. A `tv_version` text of exactly "当前版本 v" starts with the prefix and passes, even though no version was filled in. Requiring the text to be longer than the prefix closes that hole. For "当前版本 v1.2.0" the present check passes and so does the new one. For a bare "当前版本 v" the present check passes and the new one fails, which is what the test should say. I stop short of comparing against the package's version name, because that depends on how the test manifest is set up, and I have not checked that.

The no-update test also proves that a toast appears, but not that the update dialog stays away. A check that showed the toast and also opened a dialog would still pass. After `waitForToast`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins this down. The shadow's dialog record is reset between tests by the runner, so a dialog from the update test cannot leak into this one. The `@After` method `noUpdate` already guards the update agent itself.

The larger need is repeated checks on one screen. A manual check that only works once will not show up in the current tests, because no test clicks "check for update" more than once. Two plausible failures follow from that. A flag left set after the first answer could swallow the second click. Or the first answer could be cached, so a withdrawn update keeps showing the dialog. I want one test for each.

The first new test sets the update, checks, dismisses the dialog, settles, confirms it is no longer showing, checks again, and expects a showing dialog with the same message. I compare the message text rather than requiring a new dialog instance. Whether the screen builds a fresh dialog or reshows one is its own business, and tying the test to instance identity would make it brittle. The second new test checks with the update set, dismisses, calls `UmengUpdateAgent.setUpdate(null)`, checks again, and waits for the no-update toast. It then asserts that the latest recorded dialog, the dismissed one, is still not showing, so the withdrawn update did not bring it back.

Three tests now start with the same click, settle, fetch the latest dialog and assert it shows. I move that into a private helper next to `openAbout` that returns the showing dialog. The existing update test uses it, and its comment about the message being the response's text stays where the message is compared. The existing test keeps the same checks: it still requires a non-null, showing dialog whose message is "修复了若干问题". The helper is declared `throws Exception` to match `openAbout`, since `click` and `settle` are used the same way there.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`. These are added as static imports beside the existing JUnit ones. Nothing outside this class depends on it. The public test names and `noUpdate` stay as they are.

One edge case needs care. In the withdrawn-update test, the toast wait comes after the second click, and no `settle` sits between them. That mirrors the existing no-update test, where `waitForToast` does its own polling. Dismissing goes through `settle()` before the next click, so the dismissal is processed first and the `isShowing()` checks read a settled state.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,24 @@
         return about;
     }
 
+    private AlertDialog updateDialogAfterCheck(AboutActivity about) throws Exception {
+        click(about, R.id.fl_check_update);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backLooksPressedOnlyWhilePressed() throws Exception {
         // The view with id 1 is taken as the back control; its background must hand back a
-        // different current drawable once pressed.
+        // different current drawable once pressed, and the original one again once released.
         View back = openAbout().findViewById(1);
         Drawable normal = back.getBackground().getCurrent();
         back.setPressed(true);
         assertNotSame(normal, back.getBackground().getCurrent());
+        back.setPressed(false);
+        assertSame(normal, back.getBackground().getCurrent());
     }
 
     @Test
@@ -67,20 +81,48 @@
         String version = ((android.widget.TextView) about.findViewById(R.id.tv_version))
                 .getText().toString();
         assertTrue(version, version.startsWith("当前版本 v"));
+        assertTrue(version, version.length() > "当前版本 v".length());
         click(about, R.id.fl_check_update);
         // With no update set, the check ends in the no-update toast, which waitForToast polls for.
         waitForToast(about.getString(R.string.toast_no_update));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void manualCheckWithNewerVersionShowsUpdateDialog() throws Exception {
         UmengUpdateAgent.setUpdate(new UpdateResponse("9.9.0", "修复了若干问题"));
         AboutActivity about = openAbout();
-        click(about, R.id.fl_check_update);
-        settle();
+        AlertDialog dialog = updateDialogAfterCheck(about);
         // With an update set, the check opens a dialog whose message is the response's text.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("修复了若干问题", String.valueOf(shadowOf(dialog).getMessage()));
     }
+
+    @Test
+    public void manualCheckCanBeRepeatedAfterDismissingUpdateDialog() throws Exception {
+        UmengUpdateAgent.setUpdate(new UpdateResponse("9.9.0", "修复了若干问题"));
+        AboutActivity about = openAbout();
+        AlertDialog first = updateDialogAfterCheck(about);
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        // A second check must not be swallowed because the first one already answered.
+        AlertDialog second = updateDialogAfterCheck(about);
+        assertEquals("修复了若干问题", String.valueOf(shadowOf(second).getMessage()));
+    }
+
+    @Test
+    public void manualCheckAfterUpdateWithdrawnSaysLatest() throws Exception {
+        UmengUpdateAgent.setUpdate(new UpdateResponse("9.9.0", "修复了若干问题"));
+        AboutActivity about = openAbout();
+        AlertDialog dialog = updateDialogAfterCheck(about);
+        dialog.dismiss();
+        settle();
+        // The second check must ask again rather than reuse the first answer.
+        UmengUpdateAgent.setUpdate(null);
+        click(about, R.id.fl_check_update);
+        waitForToast(about.getString(R.string.toast_no_update));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
+    }
 }
